The service picker can be opened with the id of the service the user already chose, and the matching row is drawn as selected. It only shows up if that service happens to be on the first page, though. If it sits on page 2 or later, the screen opens with no visible selection, and the user has to scroll and page by hand to find what they picked. When an id is passed in, the screen should page forward on its own until the selected service is loaded, within a sensible limit, and then scroll to it. Opening the picker without an id should behave exactly as today.

Right now `onCreate` reads `selectedId` from the extras, falling back to "-1", and arms `pendingRefresh`. The first `onResume` then calls `loadServices(1)`. The adapter's `convert` marks a row selected when `selectedId.equals(item.productId)`. Pages beyond the first only arrive through the load-more listener, which requests `currentPage + 1` once the user scrolls to the end. So whether the chosen row is ever on screen depends on which page the server puts it on. When that is page 3, nothing on the first screen tells the user that anything is selected.

The cause is that the initial load does nothing with `selectedId` beyond drawing rows. It never checks whether the selected row arrived. I want the first load, and only the first load, to look for the selected row after each successful page. If the row is there, the list scrolls to it. If not, and there may be more pages, the next page is fetched straight away.

The success path is where this fits. It already knows the page number, the items that came back, and whether paging continues, because the existing rule turns load-more off for a null list or a page of fewer than 20 items. I use the same test to decide whether another page is worth requesting. A full page of 20 may have a successor, and anything shorter ends the search. Using the same threshold keeps the search and the load-more state in step: the search never asks for a page that load-more already considers past the end.

Paging must not run on without end when the id points at a service that no longer exists. So I cap the automatic search at a fixed number of pages, five, as a constant next to `currentPage`. Past the cap the search stops and the list behaves as before. `currentPage` holds the last page loaded, so the user's next load-more asks for the page after it.

The search state is a single boolean, `locatingSelection`. `onCreate` sets it only when a real id was passed, meaning neither empty nor the "-1" default. It is cleared as soon as the row is found, paging ends, the page cap is reached, or any request fails. That covers the toast branch for a non-zero code, the toast branch for `success == false`, and `onNetworkError`. Clearing it on failure matters. If a later user-driven load-more succeeded while the flag was still set, it would unexpectedly start chaining pages and jump the scroll position. I also considered a page counter or passing a "locate" parameter through `loadServices`. The method is public, and changing its signature for this would be more intrusive than a field that the first successful pages consume.

The loading state needs care. `onResult` ends by calling `serviceAdapter.setLoading(false)` on every path past the finishing check. If I chain the next request from inside the success branch and then let that line run, the adapter would report that nothing is loading while a request is in flight. A pull-to-refresh at that moment would pass the `isLoading()` check in `onRefresh` and start a competing page-1 request. So the helper returns whether it chained a request. `onResult` keeps a local `chained` and skips `setLoading(false)` when it is true. Before chaining, the helper calls `setLoadingFlag(true)`, the same way `onRefresh` marks the adapter busy before its page-1 request. The chained request's own result then clears the flag as usual. The load-more trigger probably respects the adapter's loading state as well, but that still has to be checked in `LoadMoreAdapter`.

The spinner follows the same logic. `onResult` stops it on every result, and I leave that line where it is. The helper switches it back on when it chains a page, so the user sees that loading continues instead of a still list that then jumps. I adjust the comment above `setRefreshing(false)`, and the one above the final `setLoading(false)`, because both would otherwise claim something that no longer always holds.

Finding the row is a plain scan of `services` comparing `productId` against `selectedId`, null-safe on items just as `convert` and the item click handler are. The position found is the position in `services`. The click handler already does `services.get(position)` with adapter positions, so adapter positions and list indices line up, and `serviceList.scrollToPosition(index)` lands on the right row. I pick `scrollToPosition` over a smooth scroll because the jump happens while the screen is still settling after its first load. Smooth-scrolling across dozens of rows would only look like a glitch.

Here is an example of the current and new behaviour. The caller passes id "42", and that service is the fifth item of page 2. Today, `onResume` loads page 1 with 20 items, none selected, and load-more stays enabled. The user sees no selection until they scroll down and page 2 arrives. With the change, page 1 arrives, the scan misses, the page is full and 1 is below 5, so page 2 is requested at once with the spinner and loading flag kept on. Page 2 brings, say, 8 items. The scan finds index 24, the list scrolls there, the search ends, `setLoading(false)` runs, and since 8 < 20 load-more is switched off exactly as today.

The second case is a caller that passes no id. `selectedId` stays "-1", `locatingSelection` is false from the start, the helper is never called, `chained` stays false, and every line runs as it does now. The same holds for a caller that opens the picker with an id whose row is on page 1. The only difference is a scroll to that row, which is a no-op when it is already visible near the top.

Some edge cases. If the selected row would only appear on page 7, the search fetches pages 1 to 5, stops at the cap with `currentPage` at 5, and hands over to normal paging, so a manual load-more requests page 6. If the server returns a short page before the row turns up, the search ends there too, because the item no longer exists in the list. A failure mid-search toasts as before, leaves the pages already loaded in place, and stops searching. The user can still pull to refresh, which loads page 1 without searching because the flag is already cleared. If the screen is finishing, the existing early return happens before any of this, so no page is chained after `finish()`. Tapping a row during the search still returns the result and finishes, and the in-flight callback then bails out on `isFinishing()`.

A pull-to-refresh during the search is cancelled by the `isLoading()` check, since the flag is set across the chained request. Once the search is over, a refresh behaves exactly as today and does not scroll, which is what a user pulling down expects. The selection passed in is shown, not re-sought on every reload.

The class comment at the top describes the loading flow, so it gets a sentence about the search and its cap, which keeps the file's own summary accurate.

For tests, I want to pin down four things. With no id, exactly one request goes out and nothing scrolls. With an id on page 2 and a full page 1, page 2 is requested without user action, and the list ends at that row's position with loading cleared. With an id that never appears and full pages throughout, requests stop after page 5 and `currentPage` is 5. A failure on page 1 stops the search, so a later successful load-more does not chain further pages.

@@ -4,7 +4,8 @@
  * currently chosen row. The first load is deferred from `onCreate` to `onResume` through
  * `pendingRefresh`. Pull-to-refresh reloads page 1, and load-more fetches `currentPage + 1`. The
  * title's right button opens a reservation-notice web page whose URL is fetched on first use and
- * cached in `noticeUrl`.
+ * cached in `noticeUrl`. When an id is passed in, the first load keeps fetching further pages (up
+ * to `MAX_LOCATE_PAGES`) until the chosen row turns up, then scrolls the list to it.
  */
 package com.elritix.yuyue;
 
@@ -64,6 +65,19 @@
      */
     private int currentPage;
 
+    /**
+     * Upper bound on how many pages the initial load fetches on its own while looking for the row
+     * that matches `selectedId`. Beyond it the user pages on by hand as before.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
+
+    /**
+     * True from `onCreate` until the selected row is found, paging ends, the page limit is reached
+     * or a request fails. While it is set, each successful page that misses the row chains the next
+     * one.
+     */
+    private boolean locatingSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +89,8 @@
                 selectedId = bundle.getString("id", "-1");
             }
         }
+        // Only a real id is worth searching for; the "-1" default marks no row.
+        locatingSelection = !TextUtils.isEmpty(selectedId) && !"-1".equals(selectedId);
         initViews();
         bindListeners();
 
@@ -176,8 +192,10 @@
                     return;
                 }
                 // The refresh spinner stops on every result once the screen is not finishing,
-                // whether the request succeeded or failed.
+                // whether the request succeeded or failed. It is switched back on below when
+                // another page is chained to look for the selected row.
                 refreshLayout.setRefreshing(false);
+                boolean chained = false;
                 if (success) {
                     JsonInfo info = (JsonInfo) data;
                     if (code == 0) {
@@ -196,23 +214,72 @@
                         if (items == null || items.size() < 20) {
                             serviceAdapter.setLoadMoreEnabled(false);
                         }
+                        if (locatingSelection) {
+                            chained = locateSelection(page, items);
+                        }
                     } else {
+                        locatingSelection = false;
                         ToastUtil.showToast(info.getMsg());
                     }
                 } else {
+                    locatingSelection = false;
                     ToastUtil.showToast((String) data);
                 }
-                // Cleared on every result path past the finishing check, including error toasts.
-                serviceAdapter.setLoading(false);
+                // Cleared on every result path past the finishing check, including error toasts,
+                // except when the next page is already on its way to find the selected row.
+                if (!chained) {
+                    serviceAdapter.setLoading(false);
+                }
             }
 
             @Override
             public void onNetworkError() {
-                // A network error stops both indicators and leaves the list as it was.
+                // A network error stops both indicators and leaves the list as it was. It also
+                // ends the search for the selected row, so no further page is chained.
+                locatingSelection = false;
                 refreshLayout.setRefreshing(false);
                 serviceAdapter.setLoading(false);
             }
         });
+    }
+
+    /**
+     * Called after a successful page while `locatingSelection` is set. Scrolls to the selected row
+     * once it is in the list. Otherwise, when the page was full and the page limit is not reached,
+     * requests the next page and returns true so the caller keeps the loading state. In every other
+     * case the search ends.
+     */
+    private boolean locateSelection(int page, ArrayList<YuyueItem> items) {
+        int index = indexOfSelected();
+        if (index >= 0) {
+            locatingSelection = false;
+            serviceList.scrollToPosition(index);
+            return false;
+        }
+        boolean morePages = items != null && items.size() >= 20;
+        if (!morePages || page >= MAX_LOCATE_PAGES) {
+            locatingSelection = false;
+            return false;
+        }
+        // The loading flag stays set across the chained request, so a pull-to-refresh started
+        // meanwhile is cancelled by the `isLoading()` check instead of racing it.
+        serviceAdapter.setLoadingFlag(true);
+        refreshLayout.setRefreshing(true);
+        loadServices(page + 1);
+        return true;
+    }
+
+    /**
+     * Position of the row whose `productId` equals `selectedId` in the loaded list, or -1.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < services.size(); i++) {
+            YuyueItem item = services.get(i);
+            if (item != null && selectedId.equals(item.productId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
